There is no way to interrupt a transmission briefly, for example to mute the microphone or blank the camera, without ending it. The only option is stopping, which closes the capture device and drops the RTP session. Resuming then means building everything again, and that can take several seconds. The receiving side probably sees a brand new stream. The transmitter should be able to pause and resume while keeping the device and the session open, and report whether it is paused. Calling start on a paused transmitter should continue sending.

The class has a simple lifecycle. `start()` creates a `Processor` for the locator and `setUp()` takes it to the configured state. It picks the first track whose format class matches and accepts `format`, and disables the others. It then realizes the processor, initializes an `RTPManager` over an `RTPSocketConnector` and creates a send stream on the processor's data output. It starts that stream and finally starts the processor. `stop()` undoes all of it. It waits for the first RTCP report so a BYE can go out, removes the targets, disposes the manager, and then stops and closes the processor.

Between "running" and "gone" there is nothing. A caller who only wants to stop sending for a while, which `AudioTransmit` and `VideoTransmit` probably both need as mute or camera-off, has to call `stop()` and later `start()` again. That round trip is slow by the code's own numbers. `stop()` may spin up to 100 times 50 ms, five seconds, waiting for `getRTCPSent()` to become nonzero. Each `waitForState` call can take up to 200 times 50 ms, ten seconds, and `setUp()` calls it twice. The capture device is released and must be opened again, which can fail if something else grabs it. The new `RTPManager` probably gets a new SSRC, so a receiver sees the old stream say goodbye and an unrelated one appear.

What I want is a pause that keeps the processor, the device, the manager and the socket alive and only stops media from flowing, plus a matching resume. JMF already has the right handles. `SendStream` has `start()` and `stop()`, and `Processor` has `start()` and `stop()`. The catch is that `setUp()` throws the send stream away. It calls `createSendStream(...).start()` in a single expression. So the first step is to keep that `SendStream` in a field, assigned only after `start()` on it succeeds. If `createSendStream` or `start()` throws, the field stays null and the existing catch disposes the manager as before.

One alternative is to disable the sending track through its `TrackControl`. That needs the processor stopped and probably reconfigured, and it works against the format negotiation that `setUp()` just did. Another is to stop only the processor and leave the send stream running. Then the RTP side would keep its stream marked active with nothing arriving, which is less honest to receivers than stopping the send stream. Stopping both, in the same order that `setUp()` starts them, is the smallest thing that matches the existing code. Pausing stops the send stream first, then the processor. Resuming starts the send stream, then the processor, which is the same order `setUp()` uses.

Errors follow the class's convention, where `start()` returns null on success and a message otherwise. `pause()` and `resume()` do the same. If nothing is running, meaning `rtpMgr` is null, both return "Not transmitting". `rtpMgr` is the right test because it is set only after `setUp()` has a working send stream, and `stop()` clears it. `sendStream` is set in the same try block just before, so whenever `rtpMgr` is non-null, `sendStream` is too. Pausing twice or resuming something not paused returns null without doing anything. That keeps toggling from a UI button forgiving. `SendStream.start()` and `stop()` declare `IOException`. I catch `Exception` as the surrounding code does and turn it into "Couldn't pause send stream: " or "Couldn't resume send stream: " plus the exception. If `sendStream.stop()` fails, the processor has not been touched yet, so the transmitter is still fully running and `paused` stays false. If `sendStream.start()` fails on resume, the processor is still stopped, so the state is still a consistent "paused".

I also add `isPaused()` so callers can show the state without tracking it themselves. `pause()` and `resume()` are synchronized like `start()` and `stop()`, so the flag and the stream are never seen half-changed.

`start()` needs a small decision. Today it returns null whenever `processor` is non-null, and its comment promises that null means it is sending. A paused transmitter would make that promise false. So when `processor` is non-null and `paused` is set, `start()` returns whatever `resume()` returns. Otherwise it still returns null as before. Callers that never pause see no difference. I update the comment to say that starting a paused transmitter resumes it. Since `resume()` is synchronized on the same object, calling it from inside `start()` is a reentrant lock and is fine.

`stop()` must also cope with a paused transmitter. The RTCP wait still works there, because RTCP reports are sent by the session, not by the send stream. So a transmitter paused very early still gets its report out and can say goodbye. `processor.stop()` on an already stopped processor should be harmless in JMF, so `stop()` needs no special case. After disposing the manager, `stop()` now also clears `sendStream` and resets `paused`. A later `start()` then begins from a clean state instead of leaving the new transmission marked as paused. That reset matters: without it, `stop()` followed by `start()` after a pause would leave `isPaused()` true on a running transmitter.

An example with the present lines: a caller mutes by calling `stop()` and then `start()`. That costs up to five seconds of RTCP waiting plus up to twenty seconds of state waiting. The device is closed and reopened, and a new session starts. With the new lines, `pause()` on a running transmitter returns null and `isPaused()` is true. `resume()` returns null and sending continues on the same session and socket. A second example: `pause()` on a transmitter that was never started returns "Not transmitting" and changes nothing. `start()` after `pause()` returns the result of `resume()`, which is null when the stream restarts.

The class comment says the packets leave from a free local port. It should now also say that the transmission can be paused without releasing anything. The only new import is `javax.media.rtp.SendStream`, from the same JMF package as `RTPManager`. Subclasses inherit the new methods without changes, and their existing calls to `start()` and `stop()` keep their behaviour when they never pause.

A test against a real or mock capture device should check several things. `pause()` before `start()` returns "Not transmitting". `pause()` and `resume()` after a successful `start()` both return null and flip `isPaused()`. Repeated `pause()` is a no-op. `start()` while paused resumes and clears the flag. `stop()` while paused releases everything, after which `isPaused()` is false and a new `start()` builds a fresh session. The RTCP statistics from `getGlobalTransmissionStats()` should keep growing across a pause and resume, showing the session was never torn down.

@@ -9,11 +9,13 @@
 import javax.media.control.TrackControl;
 import javax.media.protocol.ContentDescriptor;
 import javax.media.rtp.RTPManager;
+import javax.media.rtp.SendStream;
 
 /**
  * Sends a capture device's track in the given RTP format to an address and
  * port. The packets leave from a free local port, so receivers on this
- * machine can hold the port they are sent to.
+ * machine can hold the port they are sent to. The transmission can be paused
+ * and resumed without giving up the device, the RTP session or the ports.
  */
 class Transmitter
 {
@@ -23,6 +25,8 @@
     private int port;
     private Processor processor;
     private RTPManager rtpMgr;
+    private SendStream sendStream;
+    private boolean paused;
 
     Transmitter(MediaLocator locator, String ipAddress, String port, Format format)
     {
@@ -33,12 +37,13 @@
     }
 
     /**
-     * Starts the transmission. Returns null when it is sending, else the error.
+     * Starts the transmission, or resumes it when it is paused. Returns null
+     * when it is sending, else the error.
      */
     public synchronized String start()
     {
         if (processor != null)
-            return null;
+            return paused ? resume() : null;
         try {
             processor = Manager.createProcessor(locator);
         } catch (Exception e) {
@@ -75,7 +80,9 @@
         RTPManager mgr = RTPManager.newInstance();
         try {
             mgr.initialize(new RTPSocketConnector(0, InetAddress.getByName(ipAddress), port));
-            mgr.createSendStream(processor.getDataOutput(), 0).start();
+            SendStream stream = mgr.createSendStream(processor.getDataOutput(), 0);
+            stream.start();
+            sendStream = stream;
         } catch (Exception e) {
             mgr.dispose();
             return "Couldn't create RTP session: " + e;
@@ -98,6 +105,54 @@
     }
 
     /**
+     * Pauses the transmission, keeping the device, the RTP session and the
+     * ports. Returns null when it is paused, else the error.
+     */
+    public synchronized String pause()
+    {
+        if (rtpMgr == null)
+            return "Not transmitting";
+        if (paused)
+            return null;
+        try {
+            sendStream.stop();
+        } catch (Exception e) {
+            return "Couldn't pause send stream: " + e;
+        }
+        processor.stop();
+        paused = true;
+        return null;
+    }
+
+    /**
+     * Resumes a paused transmission. Returns null when it is sending, else the
+     * error.
+     */
+    public synchronized String resume()
+    {
+        if (rtpMgr == null)
+            return "Not transmitting";
+        if (!paused)
+            return null;
+        try {
+            sendStream.start();
+        } catch (Exception e) {
+            return "Couldn't resume send stream: " + e;
+        }
+        processor.start();
+        paused = false;
+        return null;
+    }
+
+    /**
+     * Tells whether the transmission is paused.
+     */
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
      * Stops the transmission and frees the device and the ports.
      */
     public synchronized void stop()
@@ -114,6 +169,8 @@
             rtpMgr.removeTargets("Session ended.");
             rtpMgr.dispose();
             rtpMgr = null;
+            sendStream = null;
+            paused = false;
         }
         if (processor != null) {
             processor.stop();
